Every button wired to this click listener does disk or SQLite work directly inside the click. That includes the date picker's previous-month, today, previous-task and next-task buttons. The delete, the file writes and the query all run on the UI thread, so a slow disk or a locked database freezes the screen and can trigger an "application not responding" dialog. The work for every mode should run off the UI thread, in the order the clicks happened. A button should not accept another click while its previous one is still being processed.

Today the handler does all of its work inside onClick. A switch on mode picks one of four branches. Mode 0 opens a KeyValueDbHelper, takes a writable database and runs a DELETE. Mode 2 truncates and writes a text file, then opens another database and runs a rawQuery whose cursor is closed at once. The default branch overwrites a different file and hands a DelayRunnable(15) to a freshly built scheduled pool. Mode 1 opens and closes a FileReader if the file exists. Each branch is blocking I/O, and Android calls onClick on the main thread. So each branch runs on the main thread.

That is the cause of the problem. getWritableDatabase can create or upgrade a database on first use. execSQL and rawQuery wait on the database file, and a FileWriter constructor can stall on a busy storage device. None of these belongs on the thread that draws the date picker. StrictMode would flag every one of them. On a slow device the today and next-task buttons would visibly hang the screen while the delete or the write-then-query runs.

The fix I want keeps each branch's logic exactly as it is and only changes where it runs. I rename the body of the switch into a private perform method. The switch stays at the same indentation, with the same cases and the same statements. onClick then queues a Runnable that calls perform. Keeping the branch bodies untouched matters. Their try/finally blocks, the null checks on the writers and the printStackTrace handling are already right. Re-indenting or splitting them would only add risk without changing behaviour.

Which thread runs the work? The code suggests a few options. One is to start a new Thread per click. Another copies what the default branch does and builds a pool per click, then shuts it down. Both let two clicks run at the same time. Modes 0 and 2 use different database names, and mode 2 and the default branch write different files, so today's listeners do not collide with each other. But a per-click thread would let two clicks of the same button write the same file or open the same database in parallel. It would also lose click order. On the main thread, order and mutual exclusion came for free.

I want to keep those two properties. So I use one static single-thread executor shared by every instance of the listener. Tasks on it run one at a time in the order they were queued. That is the same ordering guarantee the main thread gave, without blocking drawing. It is static rather than per instance because the date picker creates four separate listeners. Each one owning a thread would bring back parallel execution across buttons. It would also leave four idle threads alive.

Moving work off the UI thread creates a new gap. The user can tap the same button again while the first click is still queued or running. Before, that could not happen, because the second tap was not even dispatched until the first onClick returned. To keep one outstanding task per button, onClick disables the clicked view before queueing. The task then re-enables it through activity.runOnUiThread in a finally block, so the view comes back even if perform throws. A disabled view does not receive clicks, so extra taps during the work are dropped instead of piling up. This is the one change a caller can notice. Each of the four buttons is briefly disabled after a tap and then enabled again.

onClick has never used its View argument. Some code might call onClick(null) directly, and that must keep working. So the disable and the re-enable both check v for null, and a null view simply skips the enabling logic. The parameter becomes final so the inner Runnable can capture it. The Runnables are anonymous classes, not lambdas, because the file uses no lambdas anywhere.

Errors keep the outcome they have today. A SQLiteException from execSQL or rawQuery used to escape onClick on the main thread and crash the app. I queue with execute rather than submit. An exception from perform therefore still escapes the Runnable, and the platform's default handler treats it as uncaught on the background thread, which also ends the process. submit would have swallowed it silently inside a Future. The ThreadPoolExecutor replaces a worker that dies this way, so the queue itself never stalls. File IOExceptions are still printed and swallowed inside the branches, as before.

The default branch needs a small comment update. It already runs DelayRunnable on its own short-lived pool and shuts that pool down, and that stays. Running the delay on the shared thread instead would hold up every queued click behind it. The new comment also says when the view comes back. It is re-enabled once the write is done and the task is handed to that pool, not when DelayRunnable finishes.

Two comments become false and need mending. The header says nothing is kept in fields between clicks, which is no longer true with the static executor. It also describes the branches as running within the click, but they now run on the background thread. I rewrite the header to say where the work runs, that it is serialised, and that the view is disabled in the meantime. The comment about closing in finally in mode 0 and the race comment in mode 1 stay accurate, since those blocks are unchanged.

Here is one example. A tap on btnToday, mode 0, today runs the DELETE against "qmzgsrtwhjrczpzddrpji.db" before onClick returns, with the UI thread blocked for the whole open, delete and close. With the new lines, onClick disables btnToday, queues the task and returns immediately. The same DELETE with the same arguments runs on the shared thread, and btnToday is enabled again on the UI thread afterwards. Now take two fast taps on btnTaskNext, mode 2. Today they run back to back on the main thread, and the file is written twice with the same content. With the new lines, the second tap lands on a disabled button and is ignored if the first task has not finished. The end state of "sgtzcgxaolayjmllmbtnlz.txt" is the same string either way.

A tap on btnToday followed quickly by a tap on btnTaskNext queues two tasks. The delete runs first and then the write and query, which matches the order the main thread would have used.

Nothing changes for callers' code. The constructor, the public activity and mode fields and the meaning of each mode value are the same. new DataActionListener(this, 3) still selects the default branch. Apart from the new ExecutorService import, the executor uses only java.util.concurrent, which the file already imports from.

A test should pin down a few things. Right after onClick returns, the view is disabled and no I/O has happened yet. After the executor and the main looper are drained, the view is enabled again and each mode's file or database effect is present. Queued clicks from different listeners run in the order they were made. onClick(null) still performs the mode's work without throwing. Because the executor is static, the test should wait for the queue to drain between cases rather than assume a fresh thread.

@@ -2,9 +2,12 @@
  * Click handler with no target view whose branch is picked by the constructor mode. Mode 0 deletes
  * a named row from a SQLite database, and mode 1 opens and closes a reader on a file if it exists.
  * Mode 2 overwrites a file and then runs a query, and any other mode overwrites a different file
- * and runs DelayRunnable(15) on a short-lived executor. Each branch opens and closes its own
- * helper, connection, reader or writer within the click, so nothing is kept in fields between
- * clicks. File IOExceptions are printed and swallowed.
+ * and runs DelayRunnable(15) on a short-lived executor. None of this runs on the UI thread: each
+ * click is queued on one background thread shared by all instances, so clicks are handled one at
+ * a time in the order they were made, and the clicked view stays disabled until its own work has
+ * finished. Each branch opens and closes its own helper, connection, reader or writer, so apart
+ * from that shared thread nothing is kept in fields between clicks. File IOExceptions are printed
+ * and swallowed.
  */
 package app.actions13;
 
@@ -18,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import app.actions10.DelayRunnable;
@@ -25,6 +29,12 @@
 public final class DataActionListener implements View.OnClickListener {
     public final Activity activity;
     public final int mode;
+
+    /**
+     * One background thread shared by every listener of this class. Tasks queued on it run one at
+     * a time in submission order, so two clicks never touch the same file or database at once.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Mode is fixed here; any value other than 0, 1 or 2 selects the default branch.
@@ -35,7 +45,36 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // Every branch touches files or SQLite, which must not block the UI thread. The view is
+        // disabled so further taps are ignored until this click's work is done; execute (not
+        // submit) lets an exception from perform still surface as an uncaught error.
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    perform();
+                } finally {
+                    if (v != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the branch chosen by mode. Called only on the shared background thread.
+     */
+    private void perform() {
         switch (mode) {
             case 0:
                 KeyValueDbHelper dbHelper6 = new KeyValueDbHelper(activity, "qmzgsrtwhjrczpzddrpji.db", null, 1, 25);
@@ -138,7 +177,9 @@
                 ScheduledExecutorService executor29 = Executors.newScheduledThreadPool(4);
                 Runnable task = new DelayRunnable(15);
                 // The pool runs this single task, and shutdown lets it finish before the pool's
-                // threads exit.
+                // threads exit. It runs on its own pool rather than the shared thread so the delay
+                // does not hold up clicks queued behind this one; the view is therefore enabled
+                // again once the task is handed over, not when DelayRunnable finishes.
                 executor29.execute(task);
                 executor29.shutdown();
 
